The SDK's gateway and cashier URLs are fixed in code, so an integrator cannot point the SDK at another environment, such as a mock or staging server, without rebuilding it. There should be a supported way to replace the test or production URL of a host type at runtime. Replacing one side must leave the other side alone, and the built-in defaults must be restorable.

Today `hostMap` is filled only by `initHostMap`, and only while the map is empty, with two hard-coded pairs: one for `GateWay` and one for `CashierUrl`. `getBaseHost` then picks `testHost` or `prodHost` from the pair that matches the build type. Nothing else writes to the map, so the URLs the SDK talks to are fixed at compile time. The `SPBuildType` switch only chooses between those two baked-in values.

I want a public `setHost(SPHostType, String testHost, String prodHost)` that overrides the pair for one host type. One subtlety comes from the emptiness guard in `initHostMap`. If the override put its entry into an empty map, the map would stop being empty. Every later `initHostMap` call, including the one inside `getBaseHost`, would then skip the defaults, and the other host type would silently resolve to "". So `setHost` calls `initHostMap` first. That way the defaults are always in place before anything is replaced.

A null URL argument means "keep what is there" for that side, so a caller can redirect just the test cashier URL without restating the production one. If no entry exists yet and a side is null, I store "". That keeps the current contract that `getBaseHost` returns an empty string rather than null when nothing usable is configured. A null `hostType` is logged with `Log.e` and ignored, in the same way `getBaseHost` handles a null build type.

I also add `restoreDefaultHosts`, which clears the map and refills it through `initHostMap`. It gives tests and integrators a clean way back to the shipped URLs. Without it, the only way back would be to know and re-pass the default strings.

I considered a plain second map of overrides that is consulted before `hostMap`. That would duplicate the lookup in both switch branches of `getBaseHost`. Writing into `hostMap` through the existing `BaseHostInfo(testHost, prodHost)` constructor leaves `getBaseHost` untouched. The Javadoc on `hostMap`, which says it is filled once by `initHostMap`, becomes false and has to be corrected.

For example, `setHost(SPHostType.CashierUrl, customTestUrl, null)` followed by `getBaseHost(SPHostType.CashierUrl, SPBuildType.Test)` returns `customTestUrl`. Today the same lookup returns the first URL of the built-in `CashierUrl` pair. With `SPBuildType.Prod`, both before and after, the lookup returns the built-in production cashier URL, because the null kept it. `getBaseHost(SPHostType.GateWay, ...)` still returns its defaults, because `initHostMap` ran before the put. After `restoreDefaultHosts()`, the Test lookup returns the built-in value again.

The preload service asks for the production cashier URL explicitly, so it follows a production override as well. That is what an integrator who redirects production would expect. Existing callers that never call `setHost` see identical results. Tests should pin down several things: a one-sided override leaves the other side intact, overriding before any lookup still leaves `GateWay` resolvable, and restoring brings back the defaults.

@@ -16,7 +16,8 @@
 public class SPConfigManager {
     private static final String TAG = "SPConfigManager";
     /**
-     * Keyed by SPHostType.name() and filled once by initHostMap.
+     * Keyed by SPHostType.name(). Filled with the defaults by initHostMap; entries can then be
+     * replaced by setHost and reset to the defaults by restoreDefaultHosts.
      */
     private static Map<String,BaseHostInfo> hostMap = new HashMap<>();
     private static SPBuildType buildType = SPBuildType.Prod;
@@ -34,6 +35,37 @@
             hostMap.put(SPHostType.GateWay.name(),new BaseHostInfo("https://gateway-uat.vendor.example/aggregate-pay-gate/","https://gateway.vendor.example/aggregate-pay-gate/"));
             hostMap.put(SPHostType.CashierUrl.name(),new BaseHostInfo("https://cashier-uat.vendor.example/index.html#/","https://cashier.vendor.example/index.html#/"));
         }
+    }
+
+    /**
+     * Replaces the URLs used for hostType. A null testHost or prodHost keeps the current value
+     * for that build type, or "" when there is none. The defaults are filled first, so the other
+     * host types stay resolvable.
+     */
+    public static void setHost(SPHostType hostType, String testHost, String prodHost){
+        if (hostType == null){
+            Log.e(TAG, "The hostType is null. You must set the value of SPHostType .");
+            return;
+        }
+        initHostMap();
+        BaseHostInfo current = hostMap.get(hostType.name());
+        if (current != null){
+            if (testHost == null){
+                testHost = current.testHost;
+            }
+            if (prodHost == null){
+                prodHost = current.prodHost;
+            }
+        }
+        hostMap.put(hostType.name(), new BaseHostInfo(testHost == null ? "" : testHost, prodHost == null ? "" : prodHost));
+    }
+
+    /**
+     * Drops every setHost override and puts back the built-in URLs.
+     */
+    public static void restoreDefaultHosts(){
+        hostMap.clear();
+        initHostMap();
     }
 
     /**
